The shared route pass screen always behaves as if its message were complete and idle. Without details, the detail views keep stale or placeholder content and the follow button opens the map with a null ID. A route with no locations throws. Delete stays tappable while a deletion is pending, so a second request can start.

The screen should show only what the message carries and offer following only when there is a route pass. Both buttons should be unusable while a deletion is pending or the message is missing from the inbox, and usable again after a failed deletion.

The screen observes the inbox map and rebinds itself on every emission, but it only ever models one situation: a message that is present, has details, has a route and is not being deleted. Each departure from that situation is either skipped or left to fail. I want those departures to be explicit states of the screen, without changing how the ordinary message is bound.

The first departure is a message whose details are null. The block under message.details?.let simply does not run, so the flag, the plate number, the price and the other detail views stay as they were. On a fresh view that means whatever the layout contains, and after an earlier emission with details it means stale values. The follow button still gets its listener, and that listener passes message.details?.routePassID, which is null here. The map screen is then opened to follow nothing.

The second departure is a route without locations. The present code reads it.path.locations[0] before it builds the list, so an empty location list throws inside the observer. A message that merely lacks route points therefore prevents the rest of the screen from being bound, although the vehicle, the price and the ID could still be shown.

The third departure is a deletion in progress. The delete listener calls deleteInboxMessage and observes the result, but nothing records that a request is pending. A second tap calls it again and attaches a second observer. If both observers receive true before the view is torn down, popBackStack runs twice and the user may land one screen further back than intended. If the second request reports false because the message is already gone, that result is meaningless to the user anyway.

The last departure is a message that is absent from an emission. Today that emission is skipped, and the listeners from an earlier emission stay live, so the user can still try to delete something the inbox no longer holds. Keeping the last content on screen is reasonable, because blanking it would be abrupt. Keeping the actions live is not.

Two booleans are enough to describe the buttons. isDeleting covers the time from the tap to the result, and isMessageInInbox records whether the latest emission contained the message. One function, updateActionButtons, derives the enabled state of both buttons from these two values. I prefer this to setting isEnabled directly in the click listener, because the inbox map may well emit while the deletion is running, and an emission that enabled the buttons on its own would undo the protection. With a single derivation, the order of emissions and results does not matter.

For missing details I hide views rather than disable them or clear their text. An empty price or plate field says nothing useful, and clearing would need a separate treatment for the two images. showDetailViews takes one boolean and applies it to the eight views that the details fill and to the follow button. The follow button belongs in that group because its only input is the route pass ID from the details. Any static captions in the layout are probably separate views and would stay visible, so the layout still has to be checked for them.

The order inside the observer matters. showDetailViews runs before the details are bound, because the binding then decides separately whether the destination list has anything to show. If the visibility call came afterwards, it would make an empty list visible again. It also has to run on every emission and in both directions, so that a message that gains or loses its details is displayed correctly.

For the endpoints I take the first location and the last location as two short lists and join them, which removes the indexing altogether. With locations A, B, C the present lines give [A, C], and the new expression gives [A] plus [C], which is the same. With only A, both versions give [A, A], and I keep that result deliberately, since how a single stop should look is a different question. With no locations the present lines throw, while the new ones give an empty list and the list view is hidden. The adapter still receives an ArrayList, as it does now.

The deletion can be traced in the same way. Suppose the user taps delete twice quickly and the result is true. Under the present lines there are two calls to deleteInboxMessage and two observers. Under the new lines the first tap sets isDeleting to true and disables both buttons, so the second tap normally has no effect, and there is one call and one popBackStack. If the result is false, isDeleting returns to false and updateActionButtons enables the buttons again, provided that the message is still in the inbox.

The flags live in the fragment, while the buttons live in its view, and a fragment instance can outlast its view. The deletion result is observed with viewLifecycleOwner, so a result that arrives after the view is destroyed never resets the flag. For that reason both flags go back to false whenever a view is created with arguments, and the buttons and detail views start out disabled and hidden until a message arrives. This costs the user nothing, because before the first matching emission the buttons have no listeners today either. Without arguments nothing is touched, as now.

There is one assumption to verify. Re-enabling depends on the observable reporting false when a deletion fails. The present comment describes a false result, so this is probably what happens, but if some error path never emits at all, the buttons would stay disabled until the next view is created or the user leaves the screen. I considered a timeout and rejected it, because it could allow a second request while the first is still running.

Nothing changes for the code that uses the class. The dependency injection module only refers to the fragment by its type, and the class name and its construction stay as they are. The public adapter property also keeps its name and type. The one new import is isVisible from androidx.core, a library the fragment already uses for bundleOf and TextViewCompat.

Tests should drive the observer with a controllable map and pin down each state. A message with details shows the detail views and an enabled follow button, and one without details hides both while delete still works. An empty location list must not throw and must still bind the ID, and A, B, C must still yield A and C. For deletion, I would assert that an inbox emission during a pending request leaves both buttons disabled, that false enables them, and that true pops exactly once. Finally, an emission without the message should keep the text but disable the buttons, and a later emission that contains it should enable them again.

@@ -5,7 +5,8 @@
  * attaches fresh delete and follow-on-map click listeners. It also binds the route pass details
  * (vehicle, validity end, price, route endpoints, ID) when the message carries them. Deleting pops
  * back only after the returned observable reports true, and following navigates to the map screen
- * with the route pass ID.
+ * with the route pass ID. Views that have nothing to show are hidden, and both buttons are disabled
+ * while a deletion is pending or the message is missing from the inbox.
  */
 package bg.tordetia.mobile.inbox.fragments
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,17 @@
     lateinit var adapter : RoutePassDestinationListAdapter
 
     /**
+     * True from the tap on delete until the result arrives; inbox emissions in between must not
+     * enable the buttons again.
+     */
+    private var isDeleting = false
+
+    /**
+     * Whether the latest emission of the inbox map contains the message.
+     */
+    private var isMessageInInbox = false
+
+    /**
      * Parsed once, on first access, from the fragment arguments; it is null when there are no
      * arguments, and then onViewCreated binds nothing at all.
      */
@@ -57,10 +70,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navArgs?.let { navArgs ->
+            // The fragment can outlive its view, and a delete result reaches only the view that
+            // asked for it, so every new view starts without a pending deletion.
+            isDeleting = false
+            isMessageInInbox = false
+            updateActionButtons()
+            showDetailViews(false)
+
             viewModel.getInboxMessagesObservable().observe(viewLifecycleOwner) {
                 // Messages are keyed by notification ID; when the ID is absent from an emission,
-                // that emission is skipped and the views keep whatever they last showed.
-                val message = it[navArgs.notificationID] ?: return@observe
+                // the views keep whatever they last showed and only the buttons are disabled.
+                val message = it[navArgs.notificationID]
+                isMessageInInbox = message != null
+                updateActionButtons()
+                if (message == null)
+                    return@observe
 
                 // Because this runs on every emission, the isRead check keeps the mark-as-read
                 // call from repeating once the message is already read.
@@ -71,17 +95,25 @@
                     DateValidationUtils.formatInboxMessageDate(message.createdAt)
 
                 binding.btnDeleteMessage.setOnClickListener {
+                    isDeleting = true
+                    updateActionButtons()
+
                     // Navigation back happens only when the delete result is true; on false the
-                    // screen stays as it is.
-                    deleteInboxMessage(message.notificationID).observe(viewLifecycleOwner) {
-                        if (it)
+                    // screen stays and the buttons become usable again for another attempt.
+                    deleteInboxMessage(message.notificationID).observe(viewLifecycleOwner) { isDeleted ->
+                        if (isDeleted) {
                             findNavController().popBackStack()
+                        } else {
+                            isDeleting = false
+                            updateActionButtons()
+                        }
                     }
                 }
 
 
-                // Details are optional; without them only the date, the title and the two buttons
-                // are set up.
+                // Details are optional; without them their views and the follow button are hidden.
+                // This comes before the binding below, which may hide the destination list again.
+                showDetailViews(message.details != null)
                 message.details?.let {
                     binding.imageviewNationalFlag.loadUrl(it.vehicle.country.flagImageUrl)
                     binding.textviewRegistrationPlateNumber.text = it.vehicle.licensePlateNumber
@@ -101,11 +133,12 @@
                         false
                     )
 
-                    // Only the first and last locations of the route are listed
+                    // Only the first and last locations of the route are listed: a path A, B, C
+                    // gives [A, C], a single-location path gives [A, A], and a path without
+                    // locations gives an empty list, which is hidden.
                     val items =
-                        arrayListOf(it.path.locations[0], it.path.locations[it.path.locations.size - 1])
-                    // The list always has exactly two entries: a path A, B, C gives [A, C], a
-                    // single-location path gives [A, A], and an empty location list throws here.
+                        ArrayList(it.path.locations.take(1) + it.path.locations.takeLast(1))
+                    binding.recyclerviewDestinations.isVisible = items.isNotEmpty()
                     adapter = RoutePassDestinationListAdapter(
                         items,
                         view.context
@@ -134,7 +167,7 @@
                     // a repeated tap after navigation has started does not try to run this action
                     // from the map screen.
                     if (findNavController().currentDestination!!.id == R.id.sharedRoutePassDetailsFragment) {
-                        // routePassId is null here when the message has no details.
+                        // The button is hidden for a message without details, so there is an ID.
                         findNavController().navigate(
                             R.id.action_sharedRoutePassDetailsFragment_to_followVehicleOnMapFragment,
                             bundleOf(
@@ -147,4 +180,31 @@
             }
         }
     }
+
+    /**
+     * Both actions need a message that is still in the inbox and is not being deleted.
+     */
+    private fun updateActionButtons() {
+        val areActionsAllowed = isMessageInInbox && !isDeleting
+        binding.btnDeleteMessage.isEnabled = areActionsAllowed
+        binding.btnFollowOnMap.isEnabled = areActionsAllowed
+    }
+
+    /**
+     * Shows or hides every view that is filled from the message details, together with the follow
+     * button, which needs the route pass ID from them.
+     */
+    private fun showDetailViews(show: Boolean) {
+        listOf<View>(
+            binding.imageviewNationalFlag,
+            binding.textviewRegistrationPlateNumber,
+            binding.imageviewVehicleIcon,
+            binding.textviewEndDate,
+            binding.textviewVehicleWeight,
+            binding.textviewRoutePassPrice,
+            binding.recyclerviewDestinations,
+            binding.textviewRoutePassId,
+            binding.btnFollowOnMap
+        ).forEach { it.isVisible = show }
+    }
 }
